A stored thread history entry can't hand back everything it records. The author profile URL, board id and creation time can be written but never read again. The board name can only be wiped, never given a value. So a screen that lists history cannot show which board a thread belongs to, link to the author's profile, or show when the thread was started, even though those values sit in the row. Every stored column should be readable from the entry, and the board name should be settable as well as clearable. The stored columns must not change.

The entity maps thirteen columns, and the header comment says plainly that the model is lopsided. `_authorProfileUrl`, `_boardId` and `_created` each have a setter and no getter. `_boardName` has no getter, and its only mutator is `clearBoardName`, which sets it to null. ORMLite fills these fields by reflection when it loads a row, so the values reach the object. Once there, application code has no way to read them, and for the board name no way to supply one.

This is a real gap, not just tidiness. The history reporting code already copies the board id and creation time into every new entry, and `_boardId` and `_created` are declared `canBeNull=false`. Every stored row is therefore guaranteed to carry them, yet nothing can use them. The history list adapter probably shows title, replies, author and avatar only because those are all it can get.

My plan is to add four plain getters next to the existing ones, in the same alphabetical run and with the same `public final` shape: `getAuthorProfileUrl`, `getBoardId`, `getBoardName` and `getCreated`. I will also add `setBoardName` beside `clearBoardName`. I am keeping `clearBoardName` rather than folding it into the new setter, because other code may call it. It stays a clear way to drop a stale name, while `setBoardName(null)` does the same.

One alternative the code suggests is to make the fields non-private or drop the write-only note and leave it there. That would break the class's style, in which every field is private and reached through final accessors. Another alternative is to compute the board name from the board id somewhere else. That would leave the `boardName` column, which is already persisted, permanently empty for new rows. A plain setter is the smallest change that makes the column usable.

Comments have to follow the code. The header's last two sentences state that some columns are write-only and that the board name can only be cleared. Both become false, so I will rewrite them to say that every column can be read back and the name can be set or cleared. The Javadoc on `clearBoardName` says it is the only way to change the name and that any name present comes from a loaded row. That is also no longer true once the setter exists. I will also give `_boardName` a short field comment saying it is optional and how it is changed. That matches the note on `_boardId`, which already contrasts the two.

Nothing stored changes: no `@DatabaseField` annotation, column name, persister or nullability is touched. Existing rows load exactly as before. Existing callers keep compiling and get the same results, since I only add methods. The history reporting code still never sets a board name, so entries it creates keep a null `boardName`, as they do today. Whether it should fill one in is a separate decision for that caller.

Examples. Take an entry built with `setBoardId("42")` and `setCreated(t)`. Today the only way to recover "42" or `t` is to read the private field reflectively. Afterwards, `getBoardId()` returns "42" and `getCreated()` returns `t`. For the board name, a freshly built entry has `getBoardName()` return null. After `setBoardName("Trucks")` it returns "Trucks". A later `clearBoardName()` brings it back to null. `getAuthorProfileUrl()` returns whatever `setAuthorProfileUrl` stored, or null if it was never set.

A test should pin the round trip for each new accessor on an in-memory instance. It should also check that `clearBoardName` still leaves null after a name has been set. With a database helper, a stored and reloaded entry should return the same board id, board name, profile URL and creation time. That shows the getters see what ORMLite populated.

@@ -2,8 +2,8 @@
  * ORMLite row recording a viewed thread, keyed by thread id. It stores board, author and thread
  * details together with the creation, last-post and last-viewed times. The board id, creation and
  * both later times, the excerpt and the title must not be null, so they must be set before
- * storing. Several columns are write-only here: the author profile URL, board id and creation time
- * have setters but no getters. The board name can only be cleared, not set.
+ * storing. Every column can be read back through a getter, including the author profile URL, board
+ * id, board name and creation time. The board name is optional and can be set or cleared.
  */
 package net.ralrevo.android.board.database.entities;
 
@@ -30,6 +30,9 @@
      */
     @DatabaseField(canBeNull=false, columnName="boardId")
     private String _boardId;
+    /**
+     * Optional display name for the board; set with setBoardName or dropped with clearBoardName.
+     */
     @DatabaseField(columnName="boardName")
     private String _boardName;
     @DatabaseField(canBeNull=false, columnName="created", dataType=DataType.DATE_TIME, persisterClass=DateTimeType.class)
@@ -66,6 +69,22 @@
 
     public final String getAuthorName() {
         return this._authorName;
+    }
+
+    public final String getAuthorProfileUrl() {
+        return this._authorProfileUrl;
+    }
+
+    public final String getBoardId() {
+        return this._boardId;
+    }
+
+    public final String getBoardName() {
+        return this._boardName;
+    }
+
+    public final DateTime getCreated() {
+        return this._created;
     }
 
     public final String getExcerpt() {
@@ -113,8 +132,15 @@
     }
 
     /**
-     * The only way to change the board name from this class, and it can only set it to null. Any
-     * name present comes from a loaded row.
+     * Sets the optional board name stored beside the board id. Passing null has the same effect as
+     * clearBoardName.
+     */
+    public final void setBoardName(String boardName) {
+        this._boardName = boardName;
+    }
+
+    /**
+     * Drops any board name, whether it was set here or came from a loaded row.
      */
     public final void clearBoardName() {
         this._boardName = null;
